When a ViewUsage is copied, a related diagram whose container is not a UContainable has to go into a UViewpoint of the notation resource. If the resource has none, the copied diagram ends up in no container, yet it is still registered with the model index and logged as copied. The index should never hold a diagram that is not part of the notation model. Such a diagram should be skipped with a warning, while the remaining diagrams are still copied.

For each related diagram, the present code makes a copy and looks at the source's `eContainer()`. If that container is a `UContainable`, the copy is added to it. Otherwise the code takes the first `UViewpoint` from `notationResource.contents` and calls `viewpoint?.addChild(clonedDiagram)`. The safe call is the cause of the problem: when `viewpoint` is null, nothing is attached and nothing records that fact. Execution then reaches `updateNotation(clonedDiagram, true)` and the "ViewUsage diagram copied" message, as if the copy had found a place.

Take a source diagram whose `eContainer()` is null, in a notation resource whose contents hold no `UViewpoint`. Under the present lines `firstOrNull()` gives null, `addChild` is not called, and the copy is still registered and reported at info level. The index then knows a diagram that has no parent, and since nothing here puts it into the resource, saving the notation would probably lose it. Under the new lines the attachment reports false, a warning names the source diagram's notation id and the cloned ViewUsage's elementId, and the loop moves on without calling `updateNotation`.

I move the attachment into a private function, `attachCopy`, which returns whether the copy was placed. The two ways of placing it and their order stay as they are: a `UContainable` container comes first, and the first `UViewpoint` is the fallback. The loop then needs a single check before registration. Repeating the null check around both the registration and the info message would also work, but it would leave the success of the attachment spread over several branches. I pass the container rather than the source diagram, because the container is all that the decision needs.

I considered throwing an exception when no viewpoint exists. That would abort the whole operation because of one diagram, possibly after earlier diagrams in the same loop have already been attached and registered. Adding the copy directly to the resource contents is another possibility, but it would invent a placement that the present code never uses, and whether the rest of the program accepts a top-level diagram would still have to be checked. Skipping the diagram keeps the notation model and the index in agreement, and the warning makes the missing copy visible.

The skip has to apply per diagram. Suppose there are two related diagrams and no `UViewpoint`, with the first diagram inside a `UContainable` and the second one not. Today both copies are registered, although only the first is attached. With `continue`, the first is attached, registered and logged as before, and only the second is skipped, whatever their order. The constructor and the `invoke` signature do not change, so `TreeNodePasteHelper` can keep wrapping this class in its `SimpleCommand`. The header comment says that every copy is registered, which stops being true, so it has to be corrected too.

A test should cover three situations: a `UContainable` container, a different container with a `UViewpoint` present, and a different container with no `UViewpoint`. The first two should end with the copy attached and `updateNotation` called once for it. The third should end with no call to `updateNotation` for the copy. A mixed case with two diagrams should confirm that a skipped diagram does not stop the one after it.

@@ -2,8 +2,9 @@
  * Copies every diagram the model index relates to a source ViewUsage and points each copy's
  * semantic elementId at the cloned ViewUsage, called as a function whose argument is ignored. Each
  * copy goes into the source diagram's container when that container is a UContainable. Otherwise
- * it goes into the first UViewpoint of the notation resource, and every copy is then registered
- * with the model index.
+ * it goes into the first UViewpoint of the notation resource. Only a copy that was attached in one
+ * of these ways is registered with the model index; without a place for the copy, the diagram is
+ * skipped with a warning.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -32,14 +33,14 @@
             clonedDiagram.semantic?.let { sysmlDiagram -> sysmlDiagram.elementId = this.clonedViewUsage.elementId }
             clonedDiagram.label = sourceDiagram.label
 
-            val sourceContainer = sourceDiagram.eContainer()
-            if (sourceContainer is UContainable) {
-                sourceContainer.addChild(clonedDiagram)
-            } else {
-                val viewpoint = this.modelState.notationResource.contents.filterIsInstance<UViewpoint>().firstOrNull()
-                // With no UViewpoint in the notation resource the copy is attached nowhere but is
-                // still registered below.
-                viewpoint?.addChild(clonedDiagram)
+            if (!this.attachCopy(sourceDiagram.eContainer(), clonedDiagram)) {
+                // An unattached copy must not reach the model index.
+                TreeNodePasteHelper.log.warn(
+                    "[TreePaste] ViewUsage diagram skipped, no container for the copy: sourceId={}, newSemanticId={}",
+                    this.modelState.modelIndex.getNotationId(sourceDiagram),
+                    this.clonedViewUsage.elementId
+                )
+                continue
             }
 
             this.modelState.modelIndex.updateNotation(clonedDiagram, true)
@@ -53,4 +54,19 @@
         }
     }
 
+    /**
+     * Adds the copy to the source diagram's container, or to the first UViewpoint of the notation
+     * resource when that container is not a UContainable. Returns false if neither is available.
+     */
+    private fun attachCopy(sourceContainer: EObject?, clonedDiagram: UDiagram): Boolean {
+        if (sourceContainer is UContainable) {
+            sourceContainer.addChild(clonedDiagram)
+            return true
+        }
+        val viewpoint = this.modelState.notationResource.contents.filterIsInstance<UViewpoint>().firstOrNull()
+            ?: return false
+        viewpoint.addChild(clonedDiagram)
+        return true
+    }
+
 }
